The download callbacks for a native ad keep no record of the download attempt itself. A failure reports whatever value is stored in the ad's timestamp field as the current size. That value is stale after a restart, and arbitrary if no progress ever arrived. Progress percentages outside 0 to 100 also turn into negative or oversized byte counts.

Each attempt should have its own consistent record: its state, its last progress percentage and the bytes estimated from it. That record should be available to the rest of the adapter, so that failure and progress notices report sizes that make sense.

The listener forwards each SDK callback to the ad's event interface, but only when that interface is a CustomAdapterDownloadListener. The only state it touches is the ad's timestamp field. onProgressUpdate writes the field and onDownloadFailed reads it back. The header comment and the comment in onDownloadFailed both say so: the current size on failure is "the last estimate written by onProgressUpdate", or "whatever the field already held" if no progress update has run.

That second case is the real weakness. Nothing in the listener ever resets the field. onDownloadStarted passes zero as the current size of the start notice but leaves the stored estimate alone. Say a first attempt reaches progress 60 on a videoDuration of 5000, which stores 3000, and then fails. If the user retries and the second attempt fails before any progress arrives, the fail notice reports 3000 bytes for an attempt that reached nothing. If no attempt ever reported progress, the fail notice carries whatever the ad held in a field whose name suggests it may not be a byte count at all.

The progress arithmetic also trusts the SDK's percentage completely. The estimate is (long) progress times videoDuration divided by 100 with no bounds. A report of 140 on a duration of 5000 stores and reports 7000, which is more than the total sent in the same notice. A report of -5 stores -250. Downstream code that draws a progress bar from current over total gets nonsense either way.

A third gap is that the adapter cannot ask where the download stands. Only the event interface hears about the download, and only when it implements the download listener. When no such listener is attached, onProgressUpdate drops the percentage entirely. Its own javadoc says the progress is ignored.

I want the listener to own a small record of the current attempt: a state, the last clamped percentage, and the bytes estimated from it. Each instance already serves exactly one ad, so one record per instance is the right scope. The state values are idle, downloading, finished, failed and installed, one per callback that changes the lifecycle. They are plain int constants on the class, which matches the file's plain style and needs no import.

One alternative the code suggests is to reset the ad's timestamp in onDownloadStarted and keep reading it in onDownloadFailed. I prefer not to. The field belongs to the ad, and its name hints that other code probably reads it for another purpose. Writing it outside onProgressUpdate could disturb that code, and it would still leave the "whatever the field already held" case for an ad that never reported progress. Keeping the record in the listener means the ad's field is written only where it was before.

The record is reset in two places. onIdle, which forwards nothing, now clears it to the idle state. onDownloadStarted clears it to the downloading state before doing anything else, so the earlier attempt cannot leak into the new one. A small private resetAttempt helper does both, so the two resets cannot drift apart.

onProgressUpdate clamps the percentage to 0..100 through a static clampProgress helper. It then marks the attempt as downloading, which covers a progress report that arrives without a start callback, and records the percentage and the byte estimate. It does all of this whether or not a download listener is attached. Inside the existing guard, the ad's timestamp is set from the recorded estimate. The notice still reads it back through getTimestamp, so the update notice reports exactly what the ad holds. For in-range input nothing changes: 40 on 5000 still gives 2000, and 33 on 10 still truncates to 3. Out-of-range input changes: 140 on 5000 now writes and reports 5000 instead of 7000, and -5 gives 0 instead of -250. A caller would notice this, and it is the intended difference.

onDownloadFinished records the finished state, a progress of 100 and downloadedBytes equal to videoDuration. After a finish, a later failure therefore reports the full size rather than the last partial percentage. The finish notice itself is unchanged, because it still carries only the total. onInstalled only records the installed state, since that notice has no sizes.

onDownloadFailed records the failed state before the guard, so the record is right even when no listener is attached. Inside the guard it reports downloadedBytes as the current size instead of reading the ad's timestamp. In the restart example above, the second failure now reports 0 instead of 3000. For an ad that never reported progress, it reports 0 instead of the field's old contents. When a failure follows progress in the same attempt, the value matches what the old code reported for in-range percentages, because the ad's timestamp was set from the same estimate. The one exception is when no download listener was attached during that progress: the ad's field then never received the estimate, while the record did.

The SDK may call back on a different thread from code that later queries the record, so I make the three fields volatile. That gives visibility without adding locking to callbacks that are otherwise trivial. Each field is written by one callback at a time, and the accessors only read it. Package-private accessors getDownloadState, getLastProgress and getDownloadedBytes expose the record to the rest of the package. No other code in the program calls into this listener today, so nothing existing depends on the new names. All the existing public static helpers keep their signatures, and getTimestamp is still used by the update path.

Several comments become false and need mending. The header comment must stop saying that onDownloadFailed reads the timestamp, and should describe the record and when it is cleared. The onIdle javadoc no longer says nothing happens. The onProgressUpdate javadoc and its example comment need the clamping and the fact that the record updates without a listener. The comment about reading the timestamp back must stop justifying itself by what later callbacks will see. The failure comment must describe the per-attempt estimate.

A test should pin down five things. The first is the restart case: progress 60 on 5000, then a failure, a start and another failure, with the second fail notice carrying 0. The second is clamping: 140 and -5 on 5000 produce 5000 and 0 both in the ad's timestamp and in the update notice. The third is that progress is recorded while the event interface is not a download listener and no notice is sent. The fourth is that a failure after a finish reports videoDuration. The fifth is the state sequence reported by getDownloadState across idle, start, progress, finish and install.

@@ -3,8 +3,12 @@
  * interface, but only when the interface also implements CustomAdapterDownloadListener. Each
  * callback fetches the event interface through the ad, checks that it is non-null and a download
  * listener, then calls one of the static notify helpers. The ad's videoDuration field is reported
- * as the total size and its timestamp field as the current size. onProgressUpdate is the only
- * method here that writes timestamp, which onDownloadFailed later reads as the current size.
+ * as the total size. The listener also keeps a record of the current download attempt: its state
+ * (idle, downloading, finished, failed or installed), the last progress percentage clamped to
+ * 0..100, and the bytes estimated from that percentage. The record is kept whether or not a
+ * download listener is attached, and onIdle and onDownloadStarted clear it. onProgressUpdate is
+ * the only method here that writes the ad's timestamp field, which is the current size of the
+ * update notice; onDownloadFailed reports the recorded estimate of the current attempt instead.
  */
 package com.anythink.network.ks;
 
@@ -23,19 +27,56 @@
      */
     final KSATNativeAd nativeAd;
 
+    /**
+     * No download has started, or the SDK has returned to idle.
+     */
+    static final int STATE_IDLE = 0;
+
+    /**
+     * A download attempt has started and has not yet finished or failed.
+     */
+    static final int STATE_DOWNLOADING = 1;
+
+    static final int STATE_FINISHED = 2;
+
+    static final int STATE_FAILED = 3;
+
+    static final int STATE_INSTALLED = 4;
+
+    /**
+     * State of the current download attempt, one of the STATE_ constants. The SDK may call back on
+     * a thread other than the one that reads the record, so its fields are volatile.
+     */
+    volatile int downloadState = STATE_IDLE;
+
+    /**
+     * Last progress percentage of the current attempt, clamped to 0..100.
+     */
+    volatile int lastProgress;
+
+    /**
+     * Bytes estimated from lastProgress and the ad's videoDuration for the current attempt.
+     */
+    volatile long downloadedBytes;
+
     KSATNativeAdDownloadListener(KSATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
     /**
-     * Idle has no size or state to report, so nothing is forwarded.
+     * Idle has no size to report, so nothing is forwarded; the record of any earlier attempt is
+     * cleared so that it cannot leak into the next one.
      */
     @Override
     public final void onIdle() {
+        resetAttempt(STATE_IDLE);
     }
 
     @Override
     public final void onDownloadStarted() {
+        // A new attempt starts from zero bytes, so progress from an earlier attempt is dropped
+        // before anything is forwarded.
+        resetAttempt(STATE_DOWNLOADING);
         // Both checks must pass before the cast on the next line, which would otherwise throw
         // ClassCastException.
         if (getEventInterface9(getNativeAd(this)) != null && (getEventInterface11(getNativeAd(this)) instanceof CustomAdapterDownloadListener)) {
@@ -49,21 +90,27 @@
     }
 
     /**
-     * When no download listener is attached, the progress is ignored and the ad's timestamp keeps
-     * its old value.
+     * The percentage is clamped to 0..100 and recorded for the current attempt whether or not a
+     * download listener is attached. When none is attached, nothing is forwarded and the ad's
+     * timestamp keeps its old value.
      */
     @Override
     public final void onProgressUpdate(int progress) {
         String title;
+        int clampedProgress = clampProgress(progress);
+        // A progress report without a preceding start still belongs to an attempt in flight.
+        downloadState = STATE_DOWNLOADING;
+        lastProgress = clampedProgress;
         // The value progress is a percentage of videoDuration, which is passed as the total in
-        // every size-carrying callback. For example, progress = 40 with videoDuration 5000 stores
-        // 2000, and integer division truncates, so 33 percent of 10 stores 3. The result is
-        // written back into the ad so that later callbacks can read it.
+        // every size-carrying callback. For example, progress = 40 with videoDuration 5000 records
+        // 2000, integer division truncates, so 33 percent of 10 records 3, and 140 percent counts
+        // as 100, so it records 5000 rather than 7000.
+        downloadedBytes = (((long) clampedProgress) * getVideoDuration(getNativeAd(this))) / 100;
         if (getEventInterface15(getNativeAd(this)) != null && (getEventInterface6(getNativeAd(this)) instanceof CustomAdapterDownloadListener)) {
-            // estimate the downloaded amount from the progress percentage
-            getNativeAd(this).timestamp = (((long) progress) * getVideoDuration(getNativeAd(this))) / 100;
-            // The timestamp is read back from the ad below rather than taken from the calculation
-            // above, so the notice matches what later callbacks will see.
+            // the ad's timestamp mirrors the recorded estimate for the update notice
+            getNativeAd(this).timestamp = downloadedBytes;
+            // The timestamp is read back from the ad below rather than taken from the record, so
+            // the notice reports exactly what the ad now holds.
             CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) getEventInterface2(getNativeAd(this));
             long videoDuration = getVideoDuration(getNativeAd(this));
             long timestamp = getTimestamp(getNativeAd(this));
@@ -74,6 +121,11 @@
 
     @Override
     public final void onDownloadFinished() {
+        // A finished download has every byte of the total, so a later failure notice reports the
+        // full size rather than the last percentage estimate.
+        downloadState = STATE_FINISHED;
+        lastProgress = 100;
+        downloadedBytes = getVideoDuration(getNativeAd(this));
         String title;
         if (getEventInterface8(getNativeAd(this)) != null && (getEventInterface7(getNativeAd(this)) instanceof CustomAdapterDownloadListener)) {
             CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) getEventInterface13(getNativeAd(this));
@@ -86,6 +138,7 @@
 
     @Override
     public final void onInstalled() {
+        downloadState = STATE_INSTALLED;
         String title;
         if (getEventInterface14(getNativeAd(this)) != null && (getEventInterface4(getNativeAd(this)) instanceof CustomAdapterDownloadListener)) {
             CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) getEventInterface12(getNativeAd(this));
@@ -98,14 +151,15 @@
     @Override
     public final void onDownloadFailed() {
         String title;
+        downloadState = STATE_FAILED;
         if (getEventInterface10(getNativeAd(this)) != null && (getEventInterface3(getNativeAd(this)) instanceof CustomAdapterDownloadListener)) {
             CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) getEventInterface(getNativeAd(this));
             long videoDuration = getVideoDuration(getNativeAd(this));
-            // The current size on failure is the last estimate written by onProgressUpdate; if no
-            // progress update has run for this ad, it is whatever the field already held.
-            long timestamp = getTimestamp(getNativeAd(this));
+            // The current size on failure is what the current attempt reached: the last estimate
+            // recorded since onDownloadStarted or onIdle, or zero if no progress arrived since.
+            long currentBytes = downloadedBytes;
             title = getTitle(getNativeAd(this));
-            notifyDownloadFail(downloadListener, videoDuration, timestamp, AdSdkGateHelper.getEmptyString(), title);
+            notifyDownloadFail(downloadListener, videoDuration, currentBytes, AdSdkGateHelper.getEmptyString(), title);
         }
     }
 
@@ -238,4 +292,48 @@
     public static long getVideoDuration(Object ad) {
         return ((KSATNativeAd) ad).videoDuration;
     }
+
+    /**
+     * Starts a fresh record in the given state, with no progress and no bytes.
+     */
+    private void resetAttempt(int state) {
+        lastProgress = 0;
+        downloadedBytes = 0L;
+        downloadState = state;
+    }
+
+    /**
+     * Limits a progress report to 0..100, so a value outside the range can neither make the
+     * estimate negative nor push it past videoDuration.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the state of the current download attempt, one of the STATE_ constants.
+     */
+    int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last clamped progress percentage of the current attempt.
+     */
+    int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the bytes estimated for the current attempt, the value a failure notice reports.
+     */
+    long getDownloadedBytes() {
+        return downloadedBytes;
+    }
 }
